Deleting a draft can leave the draft grid out of step with what is on disk. After a long-press delete, the video's media library row is left behind, and removing the last draft leaves a blank grid instead of the empty view. The other delete prompt never reliably takes the draft's tile away. Both prompts also act as if the delete worked when the file could not be removed. Both should behave the same: a deleted draft disappears from disk, media library and grid, the empty view appears after the last one, and a draft that could not be deleted stays listed.

There are two ways to delete a draft here, and each does part of the job. The long-press prompt deletes `p.file` if it exists, removes `p` from the adapter data, refreshes and dismisses. The prompt in `deleteTipDialog` deletes the file at `b.path`, calls `notiSystemDate`, removes `b` from the adapter data, refreshes, dismisses, and installs the empty view if the list has become empty. Neither is right on its own, and the gaps are different in each, so the result of a delete depends on which prompt the user came through.

The long-press handler has two omissions. It never calls `notiSystemDate`, so a MediaStore video row whose DATA column holds that path outlives the file, and anything that reads the media library can still offer a video that no longer exists. It also never looks at the size of the list afterwards. Only the load callback and the other prompt install the empty view, so removing the last draft this way leaves a grid with nothing in it and no button to go on from.

The fault in `deleteTipDialog` is less obvious because the code reads as if it were complete. `b` is a `FileBean`, while the adapter's entries are `DarftFileBean` objects. `List.remove(Object)` accepts any object, so the compiler says nothing, but the call needs an element equal to `b`, and there is probably never one. The file goes and the tile stays. The size check that follows then sees a list that has not shrunk, so the empty view does not come up there either.

Both handlers share a third problem: they ignore whether `delete()` worked. `File.delete()` reports failure by returning false and throws nothing for an ordinary failure. In the long-press case the entry is dropped regardless, so the draft seems deleted and comes back the next time the directory is listed. In the other prompt the MediaStore row is removed for a file that is still on disk.

Take a grid with the single entry `/drafts/a.mp4` and a long-press delete that succeeds. Under the present lines the file is gone, its media row stays if it had one, the adapter data has size 0, and no empty view is installed. Under the new lines the file goes, `notiSystemDate` runs for `/drafts/a.mp4`, the entry is taken out, and because the size is now 0 the empty view is shown.

Now take a grid with `/drafts/b.mp4` and `/drafts/a.mp4`, where `a.mp4` cannot be deleted. Today a long press on it leaves one tile, `b.mp4`, although both files are on disk. With the change `deleteDraft` sees that the file still exists and returns at once, so both tiles and the media row stay. If the same `a.mp4` can be deleted and the request comes through `deleteTipDialog`, today the grid probably keeps two tiles; afterwards it holds only `b.mp4`.

The smallest repair would be to patch each handler: add the missing calls to one, correct the `remove` in the other, and put a check of the result in both. I don't want that, because two hand-kept copies of one sequence are how these gaps came about. A single `deleteDraft(File)` gives both prompts the same order and the same outcome. It takes a `File` because that is what the two bean types have in common: one carries it directly, the other carries a path it can be built from.

Finding the grid entry by file follows from that. `findDraft` compares absolute files, which matches the absolute path that `notiSystemDate` uses for the MediaStore lookup. It does not depend on how either bean defines equality, and it works whichever object the prompt was opened with. I don't resolve canonical paths: that can throw an `IOException`, and the paths involved probably come from the same directory listing in the first place.

For the outcome I check `file.exists()` after the delete instead of trusting the return value. `delete()` also returns false when the file was already gone, for example because another app cleaned it up while the prompt was open. In that case the tile is stale and should go, as it does today for a long press. Treating every false as a failure would leave a tile that can never be removed, so what remains on disk is the better question to ask.

When the file does survive, the method does nothing more than return, and the dialog closes as usual. A message would be kinder, but I know of no existing text that says a delete failed, and I would rather not misuse an unrelated string. The tile that stays in place is truthful, and the user can try again or still pick the draft.

The order matters. The file goes first, then the media row, then the grid entry, then the empty view check. Touching MediaStore before knowing the result would bring back the case of a live file without a row. `notiSystemDate` catches and prints its own exceptions, so a resolver failure does not stop the grid from being updated, which is right because the file has gone by then.

The empty view check now has three users, so it becomes `showEmptyViewIfNeeded`, with the load callback as one of them. The callback also removes any footer before installing the view, and I keep that in the shared method. After a delete that empties the list, footers are therefore cleared too, so the screen looks the same as when it is opened on an empty directory. For the initial load nothing changes.

One more list can hold on to a deleted draft. `unCheak` is refilled from the adapter data on each `callBack`, so between callbacks it could still contain a bean whose file is gone. I remove just that bean along with the grid entry. Rebuilding the whole list at that point would be a wider change, since it could fill the list before the adapter has ever asked for it. The comment on the field has to mention this second way it changes.

The fragment is created through `newInstance` for the video picker, and neither that nor any method signature changes. Tests should pin down a long-press delete of one draft among two, leaving the other tile; a delete of the only draft, which must bring up the empty view; the media row being requested for deletion on both routes; a `FileBean` delete that takes away the matching tile; a file that was already missing, whose tile still goes; and a file that cannot be deleted, for which a non-empty directory is a handy stand-in, keeping both tile and row.

@@ -5,8 +5,9 @@
  * MadeVideoActivity.initCallBackSuccess, whose callback fills the adapter and shows an empty view
  * when nothing is found. Tapping a thumbnail returns its path and finishes the activity, the
  * checkmark opens a preview, and a long press asks before deleting the file. Dialog helpers also
- * cover setting a path as live wallpaper, sharing it, and deleting a file together with its
- * MediaStore row.
+ * cover setting a path as live wallpaper, sharing it, and deleting a file. Both delete prompts go
+ * through deleteDraft, which removes the file, then its MediaStore row and its grid entry, and
+ * leaves the row and the entry alone when the file can't be removed.
  */
 package com.zenravio.navku.activity.fragment;
 
@@ -178,12 +179,8 @@
                     @Override
                     public void callBack(Object data) {
                         mAdapter.setNewData(mDatas);
-                        // An empty directory drops any footer and installs the empty view, whose
-                        // button opens the music-photo screen.
-                        if (mAdapter.getData().size() == 0) {
-                            mAdapter.removeAllFooterView();
-                            initEmptyView();
-                        }
+                        // An empty directory gets the empty view straight away.
+                        showEmptyViewIfNeeded();
                     }
                 });
           }
@@ -276,24 +273,73 @@
         builder.setPositiveButton(R.string.ac_lib_o_4, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface mDialog, int which) {
-                // Deletion runs in this order: the file, then its MediaStore row through
-                // notiSystemDate, then the adapter entry; once the list is empty, the empty view
-                // is installed.
-                File file=new File(b.path);
-                if(file.exists()){
-                    file.delete();
-                }
-                notiSystemDate(file);
-                mAdapter.getData().remove(b);
-                mAdapter.notifyDataSetChanged();
+                // The grid holds DarftFileBean entries, not FileBean, so the draft is handed over
+                // as a file and looked up by it.
+                deleteDraft(new File(b.path));
                 mDialog.dismiss();
-                if (mAdapter.getData().size()==0){
-                   initEmptyView();
-                }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Deletes a draft: the file first, then its MediaStore row, then its grid entry. Both delete
+     * prompts go through here, so they leave the same state behind.
+     */
+    private void deleteDraft(File file) {
+        file.delete();
+        // What is left on disk decides, not the return value of delete(): that is false as well
+        // for a file that was already gone, and such an entry still has to leave the grid.
+        if (file.exists()) {
+            // The draft is still there, so its row and its entry stay, and it can be picked or
+            // deleted again. Dropping the entry would only hide it until the next listing.
+            return;
+        }
+        notiSystemDate(file);
+        removeFromGrid(file);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Takes the entry of the given file out of the grid; does nothing when no entry shows it.
+     */
+    private void removeFromGrid(File file) {
+        int position = findDraft(file);
+        if (position < 0) {
+            return;
+        }
+        DarftFileBean bean = mAdapter.getData().remove(position);
+        // unCheak is only rebuilt on callBack, so the deleted draft is taken out of it here.
+        unCheak.remove(bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry showing the given file, or -1. Absolute files are compared,
+     * so the result doesn't depend on which bean the delete prompt was opened with.
+     */
+    private int findDraft(File file) {
+        File target = file.getAbsoluteFile();
+        List<DarftFileBean> drafts = mAdapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (target.equals(drafts.get(i).file.getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any footer and installs the empty view, whose button opens the music-photo screen,
+     * once the grid has no drafts. Used after loading and after each delete.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.removeAllFooterView();
+            initEmptyView();
+        }
+    }
+
     private void initEmptyView() {
         // Inflated without a parent; the adapter shows it in place of items while its data is
         // empty.
@@ -301,6 +347,11 @@
         view.findViewById(R.id.emptyView).setOnClickListener(this);
         mAdapter.setEmptyView(view);
     }
+
+    /**
+     * Brings MediaStore in line with a deleted draft. Call it only once the file is gone from
+     * disk, otherwise an existing video would lose its row.
+     */
     private void notiSystemDate(File file) {
         try {
             String absDir =file.getAbsolutePath();
@@ -328,13 +379,8 @@
         mDialog.setPositiveButton(R.string.ac_lib_o_8, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface mDialog, int which) {
-                // Deletes the file if it is still present, then drops the bean from the adapter
-                // data and refreshes the grid.
-                if (p.file.exists()) {
-                    p.file.delete();
-                }
-                mAdapter.getData().remove(p);
-                mAdapter.notifyDataSetChanged();
+                // The entry leaves the grid only if the file is really gone afterwards.
+                deleteDraft(p.file);
                 mDialog.dismiss();
             }
         });
@@ -363,7 +409,8 @@
         getUnCheckItem();
     }
     /**
-     * Beans whose isCheck is false, rebuilt from the adapter data on each callBack.
+     * Beans whose isCheck is false, rebuilt from the adapter data on each callBack. A draft that
+     * is deleted in between is taken out by removeFromGrid.
      */
     List<DarftFileBean> unCheak=new ArrayList<>();
     private void getUnCheckItem() {
